The fixed text that EchoOne prints is written out separately in each of the thirty-two printEcho methods, together with its own print call. Changing the text, or how the line is written, means making the same change thirty-two times, and a missed copy would go unnoticed because nothing ties the methods together. The text and the act of printing it should each be stated once for the whole class. Every printEcho method must keep its name, its signature and its present output, including that args is ignored. Comments should describe the class as it then stands.

Every method from printEcho1 to printEcho32 has the same body: one System.out.println with the same string literal. The comments already say as much, since the header speaks of thirty-two methods printing the same fixed string, and the Javadoc on printEcho17 calls it identical in effect to printEcho1. So the sameness is intended, but only prose states it. The code itself holds thirty-two independent statements that happen to agree.

That is the cause of the awkwardness. If someone wants a different text, or wants the line written in another way, all thirty-two bodies need the same treatment. Miss printEcho19 and the class still compiles, the other methods look right, and the header comment quietly becomes false. Nothing in the language would point at the odd one out.

I want the code to carry the rule that the comments describe. A private static method with no parameters, which I call echo, can hold the one println and the one literal, and each numbered method can do nothing but call it. After that, the methods agree because they run the same statement, and a change to that statement reaches all of them.

The first alternative is a string constant, with the thirty-two println calls left in place. That would settle the text but not the printing: which stream is used and how the line ends would still be decided thirty-two times. With a shared method the literal has only one use, so a separate constant gains nothing and I can leave the string inline where it is printed.

The second alternative is suggested by the comment on printEcho17: let the other thirty-one methods call printEcho1. It would work, but it makes one public method special when the comments say the numbers are names only. Anyone who later wanted printEcho1 to differ would change all the others without meaning to. A private method that no caller can reach has no such double role.

A third route would be a single public method taking a number or a count, with the numbered ones retired. I rule that out because the numbered names are public and other code probably calls them. The aim is to remove repetition inside the class, not to change what it offers, so all thirty-two names stay with their String[] parameter and void return.

Take printEcho2(null) as an example. At present it ignores the null and prints the fixed text followed by the line separator. With the shared method it calls echo(), which takes no argument at all, and the same single line comes out. The null is never dereferenced in either form, so no exception appears.

Take printEcho21 called twice in a row with an array holding "a" and "b". Now it gives two identical lines, with no trace of "a" or "b", and its Javadoc explains that each println ends with the line separator. Afterwards each call still runs exactly one println, so there are still two identical lines and that explanation remains correct as it stands.

The stream deserves care. A comment in printEcho32 notes that the output goes to whatever System.out refers to at call time, including a stream installed with System.setOut. If I stored System.out in a static field as part of sharing the print call, that would stop being true. Reading System.out inside echo() on each call keeps it, so a redirect made between two calls takes effect on the second one just as it does today.

Failure behaviour also carries over. The comment in printEcho1 says println reports no IOException and only records a failed write in the stream's error flag. The same println runs, so the same holds, and the numbered methods still need no throws clause. The one internal difference is an extra stack frame: should a custom stream throw an unchecked exception, echo() would appear above the numbered method in the trace.

Keeping the helper private and static matters for compatibility. Code that calls the numbered methods sees no new public name and links against the same signatures. The class is not final, but a private static method is not inherited, so a subclass with its own echo method would not collide with it. The class also still needs no fields, which keeps the statement that it holds no state accurate.

Some comments have to follow the code. The class Javadoc says every member is self-contained, which stops being true once the numbered methods lean on a shared one. The remarks about the error flag and about System.setOut describe the println, so both belong beside it in echo(), and not in printEcho1 and printEcho32, which will no longer print directly. The header should also say that the string and the print call stand in one place.

For position, I put echo() straight after printEcho1. A reader who opens the class at the first numbered method then finds the shared statement immediately below it, and the existing println with its comment can stay where it is and simply become the body of the helper. The text itself is therefore not retyped, which removes one chance of a slip.

A test should pin the outcome per method, since a wrong body in one of them is the risk here. It can install a capturing PrintStream with System.setOut, call each method from 1 to 32, and check that every call yields exactly the fixed text plus System.lineSeparator(). Passing null, an empty array and a filled array covers the ignored parameter, and swapping the stream between two calls covers the lookup at call time. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,12 +1,15 @@
 /*
- * Thirty-two static methods each print the same fixed string on its own line to standard output.
+ * Thirty-two public static methods, printEcho1 to printEcho32, each print the same fixed string on
+ * its own line to standard output. The string and the print call stand in one place only, a
+ * private method that all thirty-two call.
  * None of them uses its args parameter or returns a value, and the class holds no state, so call
  * order and repetition don't matter.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has no fields and no declared constructor; every member is static and self-contained.
+ * Has no fields and no declared constructor; every member is static. The numbered methods hold no
+ * logic of their own and leave the printing to {@link #echo()}.
  */
 public class EchoOne {
 
@@ -15,88 +18,98 @@
      * arguments and get the same result.
      */
     public static void printEcho1(String[] args) {
+        echo();
+    }
+
+    /**
+     * Prints the fixed string once, followed by the line separator. Every numbered method calls
+     * this, so a change to the string or to the way it is written applies to all of them.
+     */
+    private static void echo() {
+        // Writes to whatever stream System.out refers to at call time, including one installed
+        // with System.setOut.
         // PrintStream.println reports no IOException to the caller; a failed write is recorded
         // only in the stream's error flag, which is read through checkError().
         System.out.println("Qqllwb10452");
     }
 
     public static void printEcho2(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho3(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho4(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho5(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho6(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho7(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho8(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho9(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho10(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho11(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho12(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho13(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho14(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho15(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho16(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     /**
      * Identical in effect to printEcho1; the method numbers are names only.
      */
     public static void printEcho17(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho18(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho19(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho20(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     /**
@@ -104,55 +117,53 @@
      * separator.
      */
     public static void printEcho21(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho22(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho23(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho24(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho25(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho26(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho27(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho28(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho29(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho30(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     public static void printEcho31(String[] args) {
-        System.out.println("Qqllwb10452");
+        echo();
     }
 
     /**
      * Highest-numbered method in this class; the set runs from 1 through 32 with no gaps.
      */
     public static void printEcho32(String[] args) {
-        // Writes to whatever stream System.out refers to at call time, including one installed
-        // with System.setOut.
-        System.out.println("Qqllwb10452");
+        echo();
     }
 }
